Input stream SI models can only be replaced as a whole map. When one input is rescanned or dropped, the caller must assemble a full map again, or alter the shared one and leave listeners uninformed. Let callers set or remove the model of one input in the current map, with listeners told of it, even when no map is set. Removing an unknown input should do nothing.

The input side of this class is all or nothing. setSiINs stores the HashMap reference it is given and then calls notifyModelListeners, so the unit of change is the entire map. The models are keyed by String, one entry per input, and it is probably common for only one input to change at a time. A caller in that position either hands over a complete map again just to trigger the notification, or puts an entry into the map it already passed in. The second route really does change the state, because the reference is shared, but nothing calls the listeners, so they keep showing the old model.

I want two operations beside setSiINs: putSiIN, which stores one model under its key, and removeSiIN, which takes one out. Both end in notifyModelListeners, so listeners need no new callback: SIModelsChange already receives the SiModels object and can read the input models from it. Adding a finer-grained method to the listener interface would force every implementer to change, for information they can get already.

I considered copying the map on each update and swapping the reference. That would protect a caller's own map from being altered, but anyone holding the current map would silently be left with a stale one, and a HashMap subclass with its own ordering would lose it. Updating in place fits a class that already shares the reference it is given. The consequence is that a map passed to setSiINs is altered by later single updates, which I accept.

Two edge cases need a decision. setSiINs accepts null, so siINs can be null when a single model arrives; putSiIN then creates an empty HashMap first. For removal, a null map or an absent key means nothing changes, so removeSiIN returns without notifying. I test with containsKey rather than looking at what remove returns, because a key mapped to null is still an entry, and its removal is a real change. Putting always notifies, even if the same model is stored again, which matches how setSiINs notifies without comparing. The class comment describes only setters that replace references, so it has to cover the single-entry operations too.

Take a map holding "a" with model m1. Today, calling put("b", m2) directly on that map yields both entries and zero notifications; putSiIN("b", m2) yields the same two entries and one call per listener. After setSiINs(null), putSiIN("a", m1) leaves a map with that one entry, whereas a direct put on the null reference would throw a NullPointerException. Tests should pin down both of these, plus removeSiIN("a") notifying once, a second removeSiIN("a") notifying nobody, and removal on a null map passing quietly. They should also check that the listener already sees the updated map while it is being called.

@@ -1,9 +1,10 @@
 /*
  * Holds the SI model of the output transport stream and a map of input-stream SI models, and
  * notifies registered listeners synchronously. Each setter replaces its reference and then calls
- * every listener with this object. A newly added listener is called once straight away, so it sees
- * the current state without waiting for a setter. Listeners are kept in registration order, and a
- * listener equal to one already registered is not added again.
+ * every listener with this object. One input model can also be put into or removed from the current
+ * map, which notifies in the same way unless the key to remove is absent. A newly added listener is
+ * called once straight away, so it sees the current state without waiting for a change. Listeners
+ * are kept in registration order, and a listener equal to one already registered is not added again.
  */
 package cn.com.cysavo.si;
 
@@ -68,6 +69,38 @@
     }
     
     /**
+     * 设置单个输入ts流的SI信息
+     * 
+     * @param key
+     * @param siIN
+     */
+    public void putSiIN(String key, SIModel siIN)
+    {
+        // The map may be unset, or set to null by setSiINs, so it is created when needed.
+        if (siINs == null)
+        {
+            siINs = new HashMap<String, SIModel>();
+        }
+        siINs.put(key, siIN);
+        notifyModelListeners();
+    }
+    
+    /**
+     * 移除单个输入ts流的SI信息
+     * 
+     * @param key
+     */
+    public void removeSiIN(String key)
+    {
+        // Removing a key that is not in the map does nothing, and listeners are not notified.
+        if (siINs != null && siINs.containsKey(key))
+        {
+            siINs.remove(key);
+            notifyModelListeners();
+        }
+    }
+    
+    /**
      * 添加模型监视器
      * 
      * @param listener
